The staff list rows each carry a finish button, but it is always hidden. The confirm request that posts the current user's id exists in the adapter, yet nothing ever sends it, and its success result is ignored. Screens that want people to confirm a task from the list have no way to do so.

Screens should be able to switch on a confirm mode. In it, only the signed-in user's own row shows the finish button, and tapping it sends the existing confirm request. After a successful confirmation the button goes away and the screen is told. Screens that never turn the mode on must look exactly as they do today.

Today every row hides its finish area. When a row is first inflated in getView, `holder.rl_finish.setVisibility(View.INVISIBLE)` runs, with the comment 不显示此按钮. Nothing later in the bind touches `rl_finish` or `bt_finish`, so the button can never appear and has no click listener. `PersonnelData()` is private and nothing in the class calls it. It builds a POST with `user_id` set to `userInfo.userId` and sends it to the `user_confirm` string resource. Its callback has an empty `if(isOk){}` branch. The constructor loads `userInfo` precisely so this request can be sent, so the pieces of a "confirm finish" feature are all here and simply not wired up.

The gap is that no screen can turn this on. The one known caller, the manager task details activity, creates the adapter, clears `getData()` and adds its list, and it expects the hidden button. So the feature has to be opt-in and off by default. I add a `showConfirm` flag that starts false, with a public setter that calls `notifyDataSetChanged()` so a screen can flip it after the list is already showing.

Which row shows the button? The request always posts the current user's id, never the row's. A button on someone else's row would still confirm for the signed-in user, which would be misleading. So the button appears only on the row whose `getUser_id()` matches `userInfo.userId`. I put that comparison in a small private helper. `userInfo.userId` is passed to `addBodyParameter`, so it is probably a String. I don't rely on the return type of `getUser_id()`: I wrap it in `String.valueOf` and call `equals` on it. That compiles whether the id is a String or a number. A null `userId` makes `equals` return false instead of throwing. I also treat a null `userInfo` as "not the current user".

Because rows are recycled through the ViewHolder in the view's tag, the visibility can no longer be set once at inflation. It has to be set on every bind, in both directions. A recycled view that once showed the button may later be bound to another person's row. So I remove the INVISIBLE call from the inflate branch. The bind sets VISIBLE on the matching row and INVISIBLE otherwise, and I keep INVISIBLE rather than GONE so the row layout stays as it is today. The click listener follows the same rule. It is set on the matching row and cleared with `setOnClickListener(null)` on others. A recycled button then never keeps a listener it should not have. This mirrors what the file already does for `ll_user_info`, whose listener is replaced on every bind.

Once a confirmation succeeds, the button should disappear. I keep a `confirmed` field that the success branch sets. The bind shows the button only when `showConfirm && !confirmed` and the row is the current user's. I also expose `setConfirmed` and `isConfirmed`. A screen that already knows from its own data that the user has confirmed can then hide the button from the start, and one that just got the callback can check the state.

Double taps are a real risk. `setShowLoading(true, "请稍等...")` shows a loading message, but the button stays live until the response arrives. The click handler therefore disables the tapped view before calling `PersonnelData()`. The callback then always calls `notifyDataSetChanged()`, after success or failure. On success the rebind hides the finish area. On failure the rebind reaches `holder.bt_finish.setEnabled(true)` on the matching row, so the user can try again. This assumes `RequestCallBackOk` runs with `isOk` false on a failed request, which is probably how `CHttpUtils` reports failures. I still need to check this: if a network error skips the callback entirely, the button would stay disabled until the next rebind.

The screen also needs to know when the confirmation went through, for example to refresh task state or close. I add a small public `OnConfirmListener` interface with `onConfirmed(JSONObject)` and a setter. The success branch calls it with the response object, guarded against no listener being set. I pass the `JSONObject` because the callback already hands it over and the screen may want fields from it. The adapter does not interpret the response itself.

There is an alternative I rejected. The adapter could call back to the activity on every button tap and let the activity send the request itself. But the request, its parameters and the loaded `userInfo` already live in this class. Moving them out would duplicate the endpoint call, and `PersonnelData()` would stay dead code. Keeping the send here and reporting only the outcome fits how the class is already built. The request body and endpoint stay exactly as they are: `user_id` from `userInfo.userId`, POST, same resource.

An example: the current user's id is "12", and the list holds two people with user ids "12" and "7". Under the present lines, both rows show an invisible finish area, tapping does nothing, and no request is ever sent. Under the new lines with `showConfirm` left false, both rows are still INVISIBLE and have no listener, so the existing caller sees no difference. After `setShowConfirm(true)`, the row for "12" shows an enabled button and the row for "7" stays INVISIBLE. Tapping the button on "12" disables it and posts `user_id=12`. A success response sets `confirmed`, invokes the listener, and the rebind hides the finish area on both rows. A failure response leaves `confirmed` false, and the rebind re-enables the button on row "12".

Edge cases: an empty list shows nothing, as now. If the current user is not in the list, no row shows the button even in confirm mode, which is correct because there is nothing of theirs to confirm. If the same user appears twice, both rows show the button, but one confirmation hides both.

Several comments become false and need fixing: the header that describes the confirm request, the remark that the callback's success branch takes no action, and the inflation-time 不显示此按钮 note, which goes away with the line it described. A test should pin down the default: with confirm mode off, every row's `rl_finish` is INVISIBLE. It should check that only the matching user's row turns VISIBLE when the mode is on. It should also check that recycled views drop the button and its listener, that success hides the button and fires the listener once, and that a failure leaves the button enabled again.

@@ -2,7 +2,9 @@
  * List adapter for a staff list, showing each person's name, phone number and role. Tapping a
  * row's info area opens the user-details screen with that person's user id as the userId extra.
  * The adapter also loads the current user's info in its constructor for a confirm request that
- * posts that user's id. Rows are recycled through a ViewHolder kept in the view's tag.
+ * posts that user's id. When confirm mode is switched on, the current user's own row shows a
+ * finish button that sends that request; other rows keep the button hidden. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.norneno.adapter;
 
@@ -37,6 +39,11 @@
 	private List<Personnel> listInfo;
 	private Activity mActivity;
 	UserInfo userInfo;
+	/** 是否显示完成确认按钮*/
+	private boolean showConfirm = false;
+	/** 当前用户是否已确认*/
+	private boolean confirmed = false;
+	private OnConfirmListener onConfirmListener;
 	public Personnel2Adapter(Activity mActivity) {
 		this.mActivity = mActivity;
 		listInfo = new ArrayList<Personnel>();
@@ -63,6 +70,29 @@
 	public List<Personnel> getData(){
 		
 		return listInfo;
+	}
+	
+	/**
+	 * Turns confirm mode on or off. In confirm mode the current user's own row shows the finish
+	 * button; every other row keeps it hidden.
+	 */
+	public void setShowConfirm(boolean showConfirm){
+		this.showConfirm = showConfirm;
+		notifyDataSetChanged();
+	}
+	
+	/** Marks whether the current user has already confirmed, which hides the finish button. */
+	public void setConfirmed(boolean confirmed){
+		this.confirmed = confirmed;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isConfirmed(){
+		return confirmed;
+	}
+	
+	public void setOnConfirmListener(OnConfirmListener onConfirmListener){
+		this.onConfirmListener = onConfirmListener;
 	}
 
 	@Override
@@ -77,8 +107,6 @@
 			holder.tv_role= (TextView) convertView.findViewById(R.id.tv_role);
 			holder.rl_finish = (RelativeLayout) convertView.findViewById(R.id.rl_finish);
 			holder.bt_finish = (Button) convertView.findViewById(R.id.bt_finish);
-			/** 不显示此按钮*/
-			holder.rl_finish.setVisibility(View.INVISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,6 +120,24 @@
 		holder.tv_phone.setText(datainfo.getPhone());
 		/** 职务*/
 		holder.tv_role.setText(datainfo.getRole());
+		
+		/** 仅当前用户本人的行显示完成确认按钮*/
+		if (showConfirm && !confirmed && isCurrentUser(datainfo)) {
+			holder.rl_finish.setVisibility(View.VISIBLE);
+			holder.bt_finish.setEnabled(true);
+			holder.bt_finish.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Block repeated taps until the confirm request answers.
+					v.setEnabled(false);
+					PersonnelData();
+				}
+			});
+		} else {
+			holder.rl_finish.setVisibility(View.INVISIBLE);
+			holder.bt_finish.setOnClickListener(null);
+		}
 		
 		// The listener is replaced on every bind so the captured item matches the row's current
 		// position.
@@ -112,7 +158,7 @@
 	/**完成确认*/
 			private void PersonnelData(){
 				// Posts the current user's id to the user_confirm endpoint with a loading message
-				// shown. The success branch of the callback takes no action.
+				// shown. On success the user is marked confirmed and the listener, if any, is told.
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("user_id",userInfo.userId);
 				CHttpUtils cHttpUtils = new CHttpUtils(mActivity){
@@ -120,13 +166,32 @@
 					@Override
 					public void RequestCallBackOk(Boolean isOk, JSONObject jsonObject){
 						if(isOk){
+							confirmed = true;
+							if (onConfirmListener != null) {
+								onConfirmListener.onConfirmed(jsonObject);
+							}
 						}
+						// Rebind so the button hides after success or becomes clickable again otherwise.
+						notifyDataSetChanged();
 					}
 				};
 				cHttpUtils.setShowLoading(true, "请稍等...");
 				cHttpUtils.execute(HttpRequest.HttpMethod.POST, mActivity.getString(R.string.user_confirm), params);
 			}
 	
+	/** 是否为当前登录用户本人*/
+	private boolean isCurrentUser(Personnel datainfo){
+		if (userInfo == null) {
+			return false;
+		}
+		return String.valueOf(datainfo.getUser_id()).equals(userInfo.userId);
+	}
+	
+	/** 完成确认成功回调*/
+	public interface OnConfirmListener{
+		void onConfirmed(JSONObject jsonObject);
+	}
+	
 	class ViewHolder{
 		LinearLayout ll_user_info;
 		TextView tv_user_name,tv_phone,tv_role;
